When an audio upload on the room-management screen fails, the screen is never told. The loading indicator closes and the failure is only logged, so the user sees nothing happen. Upload failures should reach observers so the screen can report them.

Today `uploadFile` shows the loading indicator and builds one multipart part from the file. It then hands the part to `ChatRoomModel.uploadFile`. On success it closes the loading indicator and publishes the `UploadFilesResult` to `filesResultMutableLiveData`. On error it logs `baseData.toString()`, closes the loading indicator and stops. Observers of the upload result only ever hear about successes. The room-management activity observes that LiveData and starts the upload, so it has no way to tell the user that the audio file did not go through.

I want a second LiveData of `BaseData`, written only from the upload's `error` callback and exposed by a getter next to `getFilesResultMutableLiveData`. I prefer this to putting the failure into `filesResultMutableLiveData`. That LiveData is typed as `UploadFilesResult`, and casting or wrapping an error `BaseData` into it would make every existing observer check for a failure it never expected. A separate channel leaves the success path and its observers exactly as they are. A screen that does not care about failures just doesn't observe the new LiveData.

The error callback already calls `baseData.toString()`, so it already assumes a non-null value. Publishing that same object adds no new assumption. I keep the existing order: log first, then `closeLoading()`, then publish. This mirrors `next`, where `closeLoading()` also runs before `setValue`, so an observer that shows a message won't fight the loading dialog. The comment inside `uploadFile` about closing loading in both paths stays true. The class header says failures are only swallowed or logged, so it needs a clause noting that upload failures now get their own LiveData. `getRoomInfo`, `roomDetails` and `updateChatRoom` keep their current behaviour.

As an example, take a failed upload whose error callback receives some `BaseData` b. Today `filesResultMutableLiveData` stays unchanged, the log shows b, and the loading indicator closes. With the new lines, the same log and close happen, and the upload-error LiveData then holds b. A test should check both sides. After a failure the error LiveData holds exactly the failing `BaseData` and `filesResultMutableLiveData` has no new value. After a success only `filesResultMutableLiveData` changes.

@@ -3,7 +3,8 @@
  * edits. Each goes through ChatRoomModel with a MySubscriber whose next callback publishes to a
  * LiveData exposed by a getter. getRoomInfo and roomDetails both feed the one ChatRoomInfo
  * LiveData, so the last successful reply from either wins. Failures are swallowed or only logged,
- * so observers get no value on error.
+ * so observers get no value on error, except that a failed upload is also published to its own
+ * BaseData LiveData so the screen can report it.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -41,6 +42,8 @@
     private MutableLiveData<ChatRoomInfo> mChatRoomInfo = new MutableLiveData<>();
     //上传文件结果
     private MutableLiveData<UploadFilesResult> filesResultMutableLiveData = new MutableLiveData<>();
+    //上传文件失败
+    private MutableLiveData<BaseData> uploadErrorMutableLiveData = new MutableLiveData<>();
     //修改房间信息结果
     private MutableLiveData<BaseData> baseDataMutableLiveData = new MutableLiveData<>();
 
@@ -116,12 +119,17 @@
             public void error(BaseData baseData) {
                 Log.e("BaseData", baseData.toString());
                 closeLoading();
+                uploadErrorMutableLiveData.setValue(baseData);
             }
         });
     }
 
     public MutableLiveData<UploadFilesResult> getFilesResultMutableLiveData() {
         return filesResultMutableLiveData;
+    }
+
+    public MutableLiveData<BaseData> getUploadErrorMutableLiveData() {
+        return uploadErrorMutableLiveData;
     }
 
     //修改房间信息
